Saving a nickname on the nickname screen has rough edges. Spaces are sent to the server as they are, so a name made only of spaces gets saved, and stray leading or trailing spaces end up in the stored nickname. Tapping "保存" without changing anything still sends a request and reports a change. The saved name is also read from the field again when the response arrives, not taken from what was sent. I want names trimmed before saving, an unchanged name to simply close the screen, and the save text to look dimmed until there is a real change to save.

Right now `requestAlertShopName` takes the field text exactly as typed and only checks it with `TextUtils.isEmpty`. That check fails only on a truly empty string. A name of three spaces passes, and so does "小红  " with trailing blanks. Both go to `SelfInfoChangeRequest` as the "nickname" value. The comment above that check already admits the spaces case, so the weakness is known. It just was never addressed.

The second gap is that nothing compares the input with the name the screen opened with. `initData` puts the "content" extra into the field and then forgets it. Someone who opens the screen and taps "保存" at once still sends a request. On status "101" they get `RESULT_OK` and a refresh broadcast for a change that never happened.

The third gap is in `processSuccess`. It calls `edt_shop_name.getText().toString()` twice, once for `setNickname` and once for the result extra. Its own comment says this reads the field at response time, not the value that was sent. If the text differs in any way from what went out, the cached account and the returned extra drift from what the server holds. Once I trim before sending, reading the raw field again would bring the spaces right back into the cached account. So the value that was sent has to be remembered.

My plan is this. Keep the trimmed original name in a field, `mOriginalName`, set from the extra in `initData` before `setText`. Route every read of the input through one helper that returns the trimmed text. Before building the request, store the trimmed value in `mPendingName`, and use that in both places in `processSuccess`. The request, the cached `Account`, the `AccountManager.login` call and the "content" result extra then all carry the same string.

When the trimmed input equals `mOriginalName`, I just call `finish()` and return, with no request. `setResult` is never called, so the activity ends with the default `RESULT_CANCELED`. That is the honest answer: nothing was saved. The broadcast is skipped as well, which fits, because there is nothing for the mine screen to refresh. `PersonDetailManagerActivity` opens this screen with an Intent. It probably acts only on `RESULT_OK`, so a cancelled result should leave its displayed name alone. That is worth checking, but it is the normal pattern.

For the visual side, I add a `TextWatcher` in `initView` that refreshes the look of `titleRight` after every text change. I thought about calling `setEnabled(false)` on the save text while the input is empty or unchanged. I decided against it because it would silently swallow the "请输入昵称" toast: a disabled view never reaches `onClick`, so the existing empty-name message could never show. Instead the view stays clickable and only its alpha changes, full for a real change and half otherwise. The empty toast keeps working, and tapping an unchanged name still closes the screen as described. `View.setAlpha` needs API 11, which this app probably targets already.

Order matters in `initData`. `setText(content)` fires the watcher, so `mOriginalName` must be assigned first, or the first refresh would compare against the stale default. I give the field an initial value of "" so a refresh before `initData` never meets null. I also call the refresh once explicitly after setting the text, and I move the cursor to the end with `setSelection`. That way the user lands after the existing name, which matters now that the cursor is made visible for editing. A null extra becomes "" for the original. `setText(null)` leaves the field empty, so the empty-name path covers that case.

The length filter interacts with this. The 20-character `LengthFilter` applies to `setText`, so an extra longer than that appears cut short in the field. The original I store comes from the untruncated extra, so the cut text does not equal it. The save text shows at full strength and tapping it saves the shortened name. I think that is right: saving really would change the stored name. I pull the 20 into a constant, `MAX_NAME_LENGTH`, and update the filter comment to refer to it, since the limit and the comment should not drift apart.

Some examples. Suppose the screen opens with "小明" and the user adds a trailing space. Today, tapping save sends "小明 ", and on "101" it caches and returns "小明 ". With the new lines the trimmed input "小明" equals the original, so the screen closes at once with no request and no broadcast, and the save text was dimmed the whole time. Typing "   " today sends three spaces. Now it trims to "" and shows the "请输入昵称" toast. Typing "小红  " now sends "小红", and `processSuccess` stores and returns "小红", whatever the field holds by then.

The status handling stays as it is. "208" still goes to `toLoginActivity` and any other status still shows `request.getMsg()`. `processFail` is untouched. The request parameter names "token" and "nickname" stay the same, so the server contract does not move. Only the value is trimmed, which the server should accept as a plain nickname. `mPendingName` is set only when a request is actually sent, and `processSuccess` reads it only for a matching `SelfInfoChangeRequest` response, so it is always filled when used.

Two comments become false and need rewriting. One is the note in `requestAlertShopName` about spaces passing the empty check. The other is the note in `processSuccess` about re-reading the field. The comment about reading `mAccount` in `initData` stays accurate. I also note on `updateSaveState` why the view is dimmed rather than disabled, so nobody later "fixes" it into `setEnabled` and loses the toast.

A test in the existing mine-screen tests should pin down four things. First, launching with "content" set to "小明" and tapping save with the text unchanged or only padded finishes the activity with `RESULT_CANCELED` and sends no request. Second, a spaces-only entry shows the toast and keeps the screen open. Third, after a "101" response to "小红  ", the result extra and the cached account nickname both read "小红". Fourth, the alpha of the save text is 0.5 right after launch and 1 after a real edit.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +28,14 @@
 
 public class ChangeNameActivity extends BaseActivity implements View.OnClickListener, IProcessCallback {
 
+	private static final int MAX_NAME_LENGTH = 20;
 	private TextView titleRight;
 	private EditText edt_shop_name;
 	private Account mAccount;
+	// Trimmed nickname the screen was opened with; saving it again only closes the screen.
+	private String mOriginalName = "";
+	// Trimmed nickname that was sent, written to the account once the server accepts it.
+	private String mPendingName;
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.activity_change_shopname_layout;
@@ -44,16 +51,34 @@
 		titleRight.setOnClickListener(this);
 		initTitle("昵称");
 		// LengthFilter also applies when text is set in code, so a longer "content" extra is cut
-		// to 20 characters.
+		// to MAX_NAME_LENGTH characters.
 		edt_shop_name.setFilters(new InputFilter[]{
-				new InputFilter.LengthFilter(20)});
+				new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+		edt_shop_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
 		String content = getIntent().getStringExtra("content");
+		// Set before setText, which already triggers updateSaveState through the watcher.
+		mOriginalName = content == null ? "" : content.trim();
 		edt_shop_name.setText(content);
+		edt_shop_name.setSelection(edt_shop_name.getText().length());
 		edt_shop_name.setCursorVisible(true);
+		updateSaveState();
 		// processSuccess writes the new nickname into this account, so it must be read here before
 		// any save.
 		mAccount = MyApplication.getInstance().getmAccount();
@@ -69,16 +94,33 @@
 	}
 
 	private void requestAlertShopName() {
-		// The text is not trimmed, so a name of only spaces passes the empty check.
-		String shopName = edt_shop_name.getText().toString();
+		// Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+		String shopName = getInputName();
 		if (TextUtils.isEmpty(shopName)) {
 			Helper.showToast("请输入昵称");
 			return;
 		}
+		if (shopName.equals(mOriginalName)) {
+			// Nothing changed: close without a request, leaving the result as RESULT_CANCELED.
+			this.finish();
+			return;
+		}
+		mPendingName = shopName;
 		Class<?> c = SelfInfoChangeRequest.class;
 		String param[] = { "token", "nickname" };
 		String value[] = { MyApplication.getInstance().getsToken(), shopName};
 		sendRequest(this, c, param, value, true);
+	}
+
+	private String getInputName() {
+		return edt_shop_name.getText().toString().trim();
+	}
+
+	private void updateSaveState() {
+		String name = getInputName();
+		boolean changed = !TextUtils.isEmpty(name) && !name.equals(mOriginalName);
+		// Only dimmed, not disabled, so tapping with an empty name still shows its toast.
+		titleRight.setAlpha(changed ? 1f : 0.5f);
 	}
 
 	@Override
@@ -87,15 +129,15 @@
 		if(isMatch(uri, SelfInfoChangeRequest.class)){
 			SelfInfoChangeRequest request = (SelfInfoChangeRequest) o;
 			if ("101".equals(request.getStatus())) {
-				// The nickname is read from the field again at response time, not from the value
-				// that was sent.
-				mAccount.getData().setNickname(edt_shop_name.getText().toString());
+				// The nickname is the trimmed value that was sent, not what the field holds when
+				// the response arrives.
+				mAccount.getData().setNickname(mPendingName);
 				AccountManager.getInstance().login(mAccount);
 				MyApplication.getInstance().setmAccount(mAccount);
 				// Reuses the launching intent as the result, with "content" replaced by the new
 				// name.
 				Intent it = getIntent();
-				it.putExtra("content", edt_shop_name.getText().toString());
+				it.putExtra("content", mPendingName);
 				this.setResult(RESULT_OK, it);
 				this.finish();
 				// The broadcast is still sent after finish(), since finish() does not end this
